This session store can only be emptied as a whole. Both erase methods wipe every key in the file, so signing a user out also throws away the saved server base URL and the pending notification value. The app then has to ask for the server address again. There is also no way to drop just the notification, and no direct way to ask whether a user or a URL is stored. Signing out should remove only the user's entries and keep the URL and notification. Callers also need to check each part on its own.

Today the class keeps five kinds of data in the "Loginpref1" file: a user id under KEY_UID, a user name under KEY_UNAME, a notification string under KEY_NOTI, a base URL under KEY_BASE, and the IS_LOGIN boolean. getUserDetails also reads an IS_Lock string. Writes go through the single editor1, and every writer commits before returning.

Removal is all or nothing. eraseimg calls editor1.clear() and commits. Its own comment says this takes out the user, the base URL and the login flag, not one entry. eraseurl does the same clear and commit, then builds an Intent for BaseActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the class removes one key. So a screen that only wants to sign the current user out has to call one of these and lose the base URL and notification too.

That is a real cost. BaseActivity reads geturlDetails().get(KEY_BASE), saves what the user types with createURL, and branches on isLoggedIn. After a full clear, the next launch finds KEY_BASE empty and the flag false, so the server address has to be typed in again. It is the only piece of setup the user enters by hand.

The flag makes a targeted sign-out harder than it looks. IS_LOGIN does not mean "a user is signed in". createURL sets it with no user at all, and createLoginSession sets it too. BaseActivity probably treats it as "setup is done". A sign-out that just removed IS_LOGIN would leave the URL stored but the flag false. BaseActivity would then ask for a URL it already has. Leaving the flag untouched in every case is also wrong: if the user was stored through createLoginSession alone and no URL was ever saved, isLoggedIn would stay true with nothing behind it.

So the new sign-out removes KEY_UID, KEY_UNAME and IS_Lock. It then sets the flag from what remains. If a base URL is still stored, the flag stays true, the same state createURL alone would produce. If there is none, the flag is removed and isLoggedIn falls back to its false default. The URL test reads pref directly. Those pending removals never touch KEY_BASE, so pref gives the right answer before the commit. Everything goes in one commit, as createLoginSession already does for its three values. The file is never left half signed out.

I also considered splitting IS_LOGIN into a URL flag and a user flag. That would change what isLoggedIn returns after createURL alone. BaseActivity relies on that, and so probably does saved data on devices. I am keeping the key and its meaning and adding read-only checks beside it. The user check is true when a non-empty KEY_UID is stored; a name alone identifies no one. The URL check is true when a non-empty KEY_BASE is stored. Both read with the same "" defaults that getUserDetails and geturlDetails already use. They also guard against null, to match.

The notification gets its own removal. It takes out KEY_NOTI alone and commits, leaving the user, URL and flag as they are. Clearing a consumed notification today means wiping the whole session. Once this exists, setc followed by that removal leaves getc returning "" for KEY_NOTI, exactly as when it was never set.

eraseimg and eraseurl keep their behaviour. Other code probably calls them as a full reset, and the tests expect geturlDetails to give "" for KEY_BASE after eraseurl. I only move the restart into a private helper. The comment that explains the flags moves with it. eraseurl still clears, commits, and only then starts BaseActivity with the same two flags. The ordering is the point of that comment, so a short version stays in eraseurl. The helper also gives any later reset path one place to restart the app, instead of a second copy of the intent setup.

Example one: setc("3"), then createURL with some base value B, then createLoginSession("7", "ravi"). Today the only way to drop the user is eraseimg or eraseurl. After either, getUserDetails gives "" for the id and name, getc gives "" for KEY_NOTI, geturlDetails gives "" for KEY_BASE, and isLoggedIn is false. With the new sign-out, the id and name read "", getc still gives "3", and geturlDetails still gives B. isLoggedIn is true because a URL remains, the user check is false, and the URL check is true.

Example two: only createLoginSession("7", "ravi"), no URL ever saved. isLoggedIn is true and the user check is true. After the sign-out, the URL check finds "" for KEY_BASE, so IS_LOGIN is removed. isLoggedIn returns false and the user check returns false. The file ends as if the session had never been started, apart from any notification, which is kept on purpose.

Edge cases. Signing out when no user is stored just removes absent keys and recomputes the flag from the URL. So calling it twice gives the same result as calling it once. Removing IS_Lock fits because getUserDetails reports it next to the user's id and name. Whatever set it belongs to that user's session, and it should not carry over to the next person. The sign-out does not restart the app. Unlike eraseurl, the caller probably wants to choose where to go next, and a sign-out that keeps the URL has no reason to send the user back to the URL screen.

Several comments need to change. The header says the erase methods clear the whole file; that stays true, but it should now say that sign-out and notification removal are selective. eraseimg's comment should point to the selective removals for callers who want to keep the URL. isLoggedIn gets a note that createURL or createLoginSession can set the flag, and that the user check is the way to ask whether a user is stored. The comment inside eraseurl is split so each half sits where it applies.

A test should pin down three things. First, after setc("3"), createURL with a base value and createLoginSession("7", "ravi"), the sign-out leaves getc at "3", geturlDetails at that base, isLoggedIn true, and both the id and name at "". Second, with only createLoginSession, the sign-out makes isLoggedIn false. Third, the notification removal leaves the user and URL alone. The existing checks stay valid: createLoginSession then getUserDetails, and eraseurl then an empty KEY_BASE. Neither path changes.

@@ -2,7 +2,9 @@
  * Keeps a second, separate session in the private "Loginpref1" file, with its own login flag key.
  * It stores a user id and name, a notification string and a base URL. createLoginSession and
  * createURL both set the login flag. eraseimg and eraseurl both clear the whole file. eraseurl
- * also restarts the app at BaseActivity in a fresh task. All writes go through editor1, the editor
+ * also restarts the app at BaseActivity in a fresh task. logout removes only the user entries and
+ * keeps the base URL and notification, and clearc removes only the notification. hasUser and
+ * hasURL report whether those entries are stored. All writes go through editor1, the editor
  * created in the constructor, and each method commits before returning.
  */
 package com.wk.facerecognition1.Utilities;
@@ -60,6 +62,13 @@
         return profileMap;
     }
 
+    public boolean hasUser() {
+        // A session counts as holding a user only when an id is stored; the name alone is not
+        // enough to identify anyone.
+        String uid = pref.getString(KEY_UID, "");
+        return uid != null && uid.length() > 0;
+    }
+
     public void setc(String noti) {
 
 
@@ -74,9 +83,15 @@
 
         return profileMap;
     }
+    public void clearc() {
+        // Only the notification entry goes; the user, base URL and login flag stay as they are.
+        editor1.remove(KEY_NOTI);
+        editor1.commit();
+    }
+
     public void eraseimg() {
         // clear removes every key in the file, including the user, base URL and login flag, not
-        // just one entry.
+        // just one entry. Use logout or clearc to remove a single part and keep the base URL.
         editor1.clear();
         editor1.commit();
 
@@ -100,14 +115,23 @@
 
             return profileMap;
         }
+        public boolean hasURL() {
+            // True only when a non-empty base URL is stored.
+            String base = pref.getString(KEY_BASE, "");
+            return base != null && base.length() > 0;
+        }
+
         public void eraseurl() {
             editor1.clear();
             editor1.commit();
 
+            // The stored data is wiped before the activity starts, so BaseActivity finds an empty
+            // session.
+            restartAtBase();
+        }
 
-
-            // The stored data is wiped before the activity starts, so BaseActivity finds an empty
-            // session. FLAG_ACTIVITY_NEW_TASK also allows starting from a context that is not an
+        private void restartAtBase() {
+            // FLAG_ACTIVITY_NEW_TASK also allows starting from a context that is not an
             // Activity.
             Intent i = new Intent(context, BaseActivity.class);
             // Closing all the Activities
@@ -116,9 +140,6 @@
             // Add new Flag to start new Activity
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-
-
-
         }
 
 
@@ -134,6 +155,27 @@
     }
 
 
+    public void logout() {
+        // Only the user entries go. The base URL and the notification stay, so the app does not
+        // have to ask for the server address again after a user signs out.
+        editor1.remove(KEY_UID);
+        editor1.remove(KEY_UNAME);
+        editor1.remove(IS_Lock);
+
+        // createURL marks the session logged in on its own, so the flag stays set while a base
+        // URL is still stored and is dropped only when there is none. Everything goes in one
+        // commit, so the file is never left half signed out.
+        if (hasURL()) {
+            editor1.putBoolean(IS_LOGIN, true);
+        } else {
+            editor1.remove(IS_LOGIN);
+        }
+        editor1.commit();
+    }
+
+
+    // The flag is set by createURL or createLoginSession; hasUser tells whether a user is
+    // actually stored.
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
     }
